A screen that shows an order's detail gets one answer and then goes stale. Let a screen keep following an order, refreshed at a number of seconds it chooses, until it stops listening or a request fails. Reject non-positive intervals. Single fetches must behave as today.

getDetailTransaction sends one request on the IO scheduler and delivers its answer on the Android main thread. The Observable presumably completes after that answer, as a single HTTP call does, so the screen keeps whatever the order looked like at that moment. The transaction success screen subscribes to it exactly this way. To follow an order, each screen would have to write its own timer and resubscribe by hand.

I add a separate method, watchDetailTransaction, because existing callers expect one answer and should not start receiving more. It builds on getDetailTransaction and applies repeatWhen with a delay to the completion signals. I prefer this to Observable.interval with a flatMap, because interval ticks regardless of how long an answer takes, so a slow server could have several requests open at once. Here the wait begins only after the previous answer has completed. The delay fires on a computation thread, but each repeat passes through subscribeOn and observeOn again, so the request still goes out on the IO scheduler and the answer still arrives on the main thread.

With an interval of 10 and answers that take 2 seconds, getDetailTransaction delivers once, at about 2 seconds. The new method delivers at about 2, 14 and 26 seconds, and continues until it is disposed. An interval of 0 would send requests back to back, so require throws an IllegalArgumentException for zero or negative values before any request is sent. An error is not repeated: it reaches onError and ends the sequence, and the screen decides whether to subscribe again. Since the sequence never completes by itself, the comment tells callers to dispose it.

Repeating relies on the interface's Observable sending a new request for each subscription. That is probably so with a Retrofit-style service, but it still has to be checked. A test should use a TestScheduler for the computation scheduler and pin down that no second request goes out before the interval has passed, that disposing during the wait prevents the next request, and that an error stops the repetition.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Orders, payments, receipts and histories. Every call runs on the IO scheduler and answers on
@@ -75,6 +76,20 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Like getDetailTransaction, but asks again intervalSeconds after each answer, so that a
+     * screen can follow an order. The first request goes out on subscription. It never completes
+     * by itself: dispose the subscription to stop it. A failed request ends it through onError.
+     */
+    fun watchDetailTransaction(key: String, id: String, intervalSeconds: Long): Observable<DetailTransaction> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+
+        // The wait starts only when the previous answer has completed, so a slow server never has
+        // two of these requests open. Each repeat subscribes anew, on the IO scheduler again.
+        return getDetailTransaction(key, id)
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
+
     fun getDetailTransaction(key: String, id: String): Observable<DetailTransaction> {
         return getRestInterface().getDetailTransaction(key, id)
             .subscribeOn(Schedulers.io())
